The rating view asks for five 20dp cells with 4dp gaps, but then ignores that layout. It draws plain circles in five equal slices of its full width, disregards padding, and turns touches into marks from the raw width. The measured gaps never appear, padding is drawn over, and a view wider than its wish stretches the slices apart.

The view should draw real five-pointed stars laid out exactly as it measures them, with gaps, inside the padding and centred. A touch should map onto that same layout so the mark matches the star under the finger. Padding should count toward the measured size.

Today onMeasure works out a size from density: 20dp per cell, 4dp per gap, five cells and four gaps wide and one cell high, with no padding. onDraw then ignores all of that. It takes the actual width, divides it by STAR_COUNT into five equal slices, and draws a circle of radius min(cell, height) / 2 * 0.9 at the centre of each slice. onTouchEvent does the same, scaling the finger's x by the full width into tenths. So measuring, drawing and touch each follow a different picture of the view. The gaps exist only in the size request, padding is ignored everywhere, and the shapes are circles even though the class promises stars.

Take density 2 and no padding. The wish is 5 * 40 + 4 * 8 = 232 by 40. Drawing at that size gives cell = 46.4 and radius min(46.4, 40) / 2 * 0.9 = 18. The centres land at 23.2, 69.6, 116 and so on, not at 20, 68, 116, 164 and 212, where the measured layout would put them. If the parent hands over more width, the slices grow wider still, and the circles spread across the whole view instead of staying a compact row.

I want one layout that all three paths share. The gap in onMeasure is 4dp against a 20dp cell, so I express it as a ratio, GAP_RATIO = 0.2. A row is then cell * (5 + 4 * 0.2) = 5.8 cells wide. A helper, cellSize, takes the content area inside the padding and returns the largest cell that fits both the height and the width divided by 5.8, clamped at zero. A second helper, rowLeft, centres a row of that cell size horizontally inside the padding. onDraw and onTouchEvent both call these, so a touch always lands on the star drawn under it.

I considered keeping the density-based gap in pixels instead of a ratio. With fixed pixels, a view squeezed narrower than its wish would have gaps that eat the cells, and I would have to special-case that. A ratio scales evenly in both directions and gives the same 40 and 8 at the measured size, so it is the better fit.

onMeasure also has to include padding. Otherwise a padded view asks for too little space, and the stars shrink to fit. Adding paddingLeft plus paddingRight to the width wish and paddingTop plus paddingBottom to the height wish handles this. Without padding both sums are zero, so the 232 by 40 example keeps its numbers, and the comment stays true once it says "without padding".

For the shape, I build a Path with ten corners, alternating between the outer radius and an inner radius of INNER_RATIO = 0.4 of it, starting straight up and stepping by π / 5. The outer radius is half the cell, so the star fits in its square. I keep a single Path field and reset it for each star rather than allocating in onDraw. The partial fill keeps its existing rule: fill is the mark minus the index, clamped to 0..1, and the gold star is clipped to the left share of the cell inside save and restore. Because the star is symmetric about its vertical axis, a half mark clips exactly at the centre point, as before. With mark 2.5, cells 0 and 1 are still full, cell 2 is half filled and cells 3 and 4 are empty.

In the new onTouchEvent, the offset is x minus rowLeft and the pitch is cell * 1.2. The index is the whole number of pitches, and the share is the offset within that pitch divided by the cell, capped at 1 so a touch in a gap counts as the whole star to its left. The mark is the index plus the share rounded up to a half. An offset of zero or less gives 0, and anything past the last star is clamped to 5 by setMark, as today. Touches are still reported in halves, so setMark's rounding changes nothing.

Here is an example with the comment's numbers. At width 250 and height 40 without padding, the old code gives 60 / 250 * 10 = 2.4, rounded up to 3, so the mark is 1.5. The new code gets cell 40, row width 232, rowLeft 9, offset 51, index 1 and share 3 / 40 = 0.075. That rounds up to a half, so the mark is 1.5 again. The difference shows near gaps. At width 232, x = 47 gives 1.5 today, because 47 / 232 * 10 ≈ 2.03 rounds up to 3. The new code finds the finger in the gap after the first star and gives 1.0, which matches what is drawn there.

The zero-width guard becomes a zero-cell guard. A zero-size view gives a content size of zero or less, so cellSize returns 0, and padding larger than the view does the same. onDraw returns early in that case, and the touch path falls through to super, so nothing divides by zero. setMark and getMark do not change, so setting 5.0 when the dialog opens and reading the mark back as a string on submit behave as before. The paints, colours, public fields and STAR_COUNT all stay as they are. The header comment describing circles becomes false and needs rewriting.

A test should pin down the shared geometry: centres at 20, 68 … 212 for a 232 by 40 view. It should also cover centring and padding, for example rowLeft of 9 at width 250. For touches, x = 47 at width 232 should give 1.0, x = 49 should give 1.5, a negative x should give 0 and an x past the end should give 5. The measured wish should grow by exactly the padding.

@@ -1,13 +1,15 @@
 /*
- * Five half-step rating cells, drawn as circles. setMark rounds and clamps the value, and
- * onMeasure asks for five 20dp cells with 4dp gaps. onDraw paints each cell grey and overlays gold
- * clipped to its share of the mark. Touches turn the finger's x position into a mark.
+ * Five half-step rating stars. setMark rounds and clamps the value, and onMeasure asks for five
+ * 20dp cells with 4dp gaps inside the padding. onDraw lays the cells out the same way, paints each
+ * star grey and overlays gold clipped to its share of the mark. Touches map the finger's x position
+ * onto that same layout to get a mark.
  */
 package com.sanrenxing.core.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +19,14 @@
  */
 public class StarView extends View {
     public static final int STAR_COUNT = 5;
+    // The gap between cells as a share of the cell size, matching 4dp gaps between 20dp cells.
+    private static final float GAP_RATIO = 0.2F;
+    // The inner corners of a star sit at this share of its outer radius.
+    private static final float INNER_RATIO = 0.4F;
     public float mark;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path starPath = new Path();
 
     public StarView(Context context) {
         this(context, null);
@@ -47,29 +54,71 @@
         float density = this.getResources().getDisplayMetrics().density;
         int size = (int) (20 * density);
         int gap = (int) (4 * density);
-        // resolveSize applies the parent's limits; at density 2 the wish is 5 * 40 + 4 * 8 = 232
-        // wide and 40 high.
-        this.setMeasuredDimension(resolveSize(STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // resolveSize applies the parent's limits; at density 2 and without padding the wish is
+        // 5 * 40 + 4 * 8 = 232 wide and 40 high.
+        this.setMeasuredDimension(resolveSize(horizontalPadding + STAR_COUNT * size + (STAR_COUNT - 1) * gap, widthMeasureSpec), resolveSize(verticalPadding + size, heightMeasureSpec));
+    }
+
+    /** The side of one cell: the largest that fits five cells and their gaps inside the padding. */
+    private float cellSize() {
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float cell = Math.min(contentHeight, contentWidth / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO));
+        return Math.max(0.0F, cell);
+    }
+
+    /** The x where the first cell starts, with the row centred inside the padding. */
+    private float rowLeft(float cell) {
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float rowWidth = cell * (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO);
+        return this.getPaddingLeft() + (contentWidth - rowWidth) / 2.0F;
+    }
+
+    private void buildStar(float cx, float cy, float outer) {
+        this.starPath.reset();
+        float inner = outer * INNER_RATIO;
+        // Ten corners, alternating outer and inner, starting straight up.
+        for (int p = 0; p < 10; p++) {
+            double angle = -Math.PI / 2.0 + p * Math.PI / 5.0;
+            float r = p % 2 == 0 ? outer : inner;
+            float x = cx + (float) (r * Math.cos(angle));
+            float y = cy + (float) (r * Math.sin(angle));
+            if (p == 0) {
+                this.starPath.moveTo(x, y);
+            } else {
+                this.starPath.lineTo(x, y);
+            }
+        }
+        this.starPath.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing splits the actual width into five equal cells and ignores the measured gaps.
-        float cell = this.getWidth() / (float) STAR_COUNT;
-        float radius = Math.min(cell, this.getHeight()) / 2.0F * 0.9F;
+        // Cells are laid out as onMeasure asked: equal squares with gaps of GAP_RATIO between them.
+        float cell = this.cellSize();
+        if (cell <= 0) {
+            return;
+        }
+        float gap = cell * GAP_RATIO;
+        float left = this.rowLeft(cell);
+        float cy = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
+        float radius = cell / 2.0F;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = cell * i + cell / 2.0F;
-            float cy = this.getHeight() / 2.0F;
-            canvas.drawCircle(cx, cy, radius, this.emptyPaint);
+            float cellLeft = left + i * (cell + gap);
+            float cx = cellLeft + radius;
+            this.buildStar(cx, cy, radius);
+            canvas.drawPath(this.starPath, this.emptyPaint);
             // The filled share of cell i: with mark 2.5, cells 0 and 1 are full, cell 2 is half
             // filled and cells 3 and 4 are empty.
             float fill = Math.max(0.0F, Math.min(1.0F, this.mark - i));
             if (fill > 0) {
                 // save and restore keep the clip from carrying over to the next cell.
                 canvas.save();
-                canvas.clipRect(cx - radius, cy - radius, cx - radius + 2 * radius * fill, cy + radius);
-                canvas.drawCircle(cx, cy, radius, this.fillPaint);
+                canvas.clipRect(cellLeft, cy - radius, cellLeft + cell * fill, cy + radius);
+                canvas.drawPath(this.starPath, this.fillPaint);
                 canvas.restore();
             }
         }
@@ -77,14 +126,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A width of 0 would divide by zero below.
-        if (!this.isEnabled() || this.getWidth() == 0) {
+        float cell = this.cellSize();
+        // A row with no room would divide by zero below.
+        if (!this.isEnabled() || cell <= 0) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Width 250 and x 60 give 60 / 250 * 10 = 2.4, rounded up to 3, so the mark is 1.5; an
-            // x past the width is clamped to 5 by setMark.
-            this.setMark((float) Math.ceil(event.getX() / this.getWidth() * STAR_COUNT * 2) / 2.0F);
+            // Width 250 and height 40 give cells of 40 starting at 9; x 60 is 51 into the row, 3
+            // into the second star, rounded up to a half, so the mark is 1.5. An x past the last
+            // star is clamped to 5 by setMark.
+            float pitch = cell * (1 + GAP_RATIO);
+            float offset = event.getX() - this.rowLeft(cell);
+            float newMark = 0.0F;
+            if (offset > 0) {
+                int index = (int) (offset / pitch);
+                // A touch in the gap after a star counts as that whole star.
+                float share = Math.min(1.0F, (offset - index * pitch) / cell);
+                newMark = index + (float) Math.ceil(share * 2) / 2.0F;
+            }
+            this.setMark(newMark);
             return true;
         }
         return super.onTouchEvent(event);
